The free-style widget settings screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A style picked in the style chooser falls back to the style from the launching intent. Apps picked in the app chooser fall back to the style's saved apps. The user then has to pick the style and apps again before pressing OK, or may save something they never meant to.

The screen should come back showing the same style and the same chosen apps, in the same slots, that it showed before it was recreated.

Today onCreate works out the style from scratch every time. It takes the "extra_style_id" extra from the intent, and if that is missing it takes the widget's saved style through FreeStyleSelectStyleActivity.getStyle, with Math.max turning -1 into 0. The savedInstanceState bundle is passed to super and nothing else reads it. After recreation the intent is the same one that started the activity. So a style picked later through request 4003 leaves no trace anywhere the new instance looks.

The apps behave the same way. setStyle always fills selectedApps from BitmapColorUtil.loadApps for the style. Request 4001 replaces selectedApps with FreeStyleAppInfo entries built from the chosen ComponentKeys, but only in memory. A recreated instance runs setStyle again and shows the saved apps, not the chosen ones.

Take an example. The intent carries style 0. The user picks style 3 in the style chooser, then picks five apps for a style whose adapter reports three items, then rotates. Today the new instance shows style 0 with style 0's saved apps. What should appear is style 3 with the first three chosen apps at positions 0 to 2, the same thing shown before the rotation.

The sizes and the title switch need nothing from me. The two SeekBars and the CompoundButton have ids, so their own view state probably comes back after onCreate. onCreate first sets them from the preferences for the style. The restored view state then puts back the progress and checked state the user had. If the checked state differs, the title listener runs, and the adapter already exists by then because setStyle ran inside onCreate. What is really lost is only the style id and the chosen apps, and those are what I keep in the instance state.

For the style, I save styleId in onSaveInstanceState. In onCreate, if a bundle is present, it overrides the intent-derived style, with that style as the default. So a first start behaves exactly as today. This has to happen before the preferences are read, so the preferences come from the right style's keys and setStyle builds the right adapter.

For the apps I cannot persist FreeStyleAppInfo, since I know nothing about whether it is parcelable. ComponentKey is parcelable: it already travels through getParcelableArrayListExtra in the 4001 result. So I keep the chosen keys in a new field and save them with putParcelableArrayList. The field is null while the style shows its saved apps, and null means nothing is written and nothing is restored. setStyle clears the field, because picking another style already throws away the earlier chosen apps in favour of the new style's saved ones. A stale list must not return on recreation on top of a different style.

I move the slot-filling loop from the 4001 branch into a helper that both the result handler and the restore path call. Duplicating it would let the truncation rule drift between the two. The helper computes the count as the minimum of the list size and adapter.getItemCount(), and remembers exactly that prefix as the chosen keys. It then builds selectedApps at positions 0 to count - 1 and hands them to adapter.setItems. Storing the truncated prefix rather than the raw list keeps the saved state equal to what is on screen.

A missing list in the 4001 result currently leaves no apps. The loop condition checks apps != null and the fresh selectedApps stays empty. I keep that by passing an empty list to the helper when the extra is absent. The remembered list is then empty rather than null. So after recreation the screen again shows no apps instead of quietly reverting to the saved ones, which matches what the user saw.

The helper does not call showPreview itself. In onCreate the preview may not have been laid out yet, and showPreview there would set cellSize from a width and height of 0. setStyle has already posted showPreview to mPreview. When that posted call runs, the adapter already holds the restored items, so the single posted layout is enough. The 4001 branch keeps calling showPreview right after, as it does today.

The order in onCreate matters in one more way. The existing 4001 code reads adapter.getItemCount() after setStyle has built the adapter and set the loaded items. The restore path calls the helper after setStyle(style), so the count comes from the same kind of adapter in the same state. Restored keys are truncated exactly as fresh ones were.

Callers elsewhere read appWidgetId and iconSize off the activity and cast the host to this class. Neither changes. The new field and helper are private, and the state keys are only instance-state names, not preference keys. The "free_style_share_pre" preferences and whatever OK writes stay untouched.

A test should start the activity with style 0 in the intent and deliver a 4003 result with style 3. It should deliver a 4001 result with five keys for a three-item style, recreate the activity, and check that styleId is 3 and selectedApps holds three entries for the first three keys. A second case recreates after a 4001 result with no list and expects an empty selectedApps. A third recreates without any picks and expects the intent's style with its saved apps, the same as a first start.

@@ -44,6 +44,11 @@
     public SeekBar iconSizeSeekBar;
     public boolean enableAppTitle;
     private FrameLayout mPreview;
+    // The apps picked in the app chooser for the current style, kept so that a recreated activity
+    // shows them again; null while the style shows its saved apps.
+    private ArrayList<ComponentKey> mChosenApps;
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_CHOSEN_APPS = "state_chosen_apps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
         // The intent's style comes first, else this widget's saved style; the -1 of a widget with
         // no saved style becomes style 0 through Math.max.
         int style = intent.getIntExtra("extra_style_id", Math.max(0, FreeStyleSelectStyleActivity.getStyle(this, appWidgetId)));
+        // A recreated activity goes back to the style it showed, which may have come from the
+        // style chooser rather than the intent.
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(STATE_STYLE_ID, style);
+        }
         android.content.SharedPreferences prefs = getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
         // The sizes are kept as percentages from 80, the seek bars' 0.
         shapeSizeSeekBar.setProgress(prefs.getInt(style + "free_style_shape_size", 100) - 80);
@@ -76,11 +86,20 @@
             showPreview();
         });
         setStyle(style);
+        if (savedInstanceState != null) {
+            ArrayList<ComponentKey> chosen = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_APPS);
+            if (chosen != null) {
+                // The preview posted by setStyle lays the restored apps out.
+                applyChosenApps(chosen);
+            }
+        }
     }
 
     /** Shows style with its saved apps. */
     private void setStyle(int style) {
         styleId = style;
+        // Apps chosen for the previous style do not carry over to this one.
+        mChosenApps = null;
         // Each style gets a fresh adapter, filled with that style's saved apps from loadApps.
         adapter = new AppGridItemAdapter(this, style);
         selectedApps = BitmapColorUtil.loadApps(this, style);
@@ -97,6 +116,28 @@
         AdapterBase.layoutInto(mPreview, adapter);
     }
 
+    /** Puts the chosen apps into the slots in order and remembers them for a recreated activity. */
+    private void applyChosenApps(ArrayList<ComponentKey> apps) {
+        // Apps beyond the adapter's item count are dropped: five chosen apps for three items
+        // keep the first three, at positions 0 to 2.
+        int count = Math.min(apps.size(), adapter.getItemCount());
+        mChosenApps = new ArrayList<>(apps.subList(0, count));
+        selectedApps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            selectedApps.add(new FreeStyleAppInfo(i, apps.get(i)));
+        }
+        adapter.setItems(selectedApps);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_ID, styleId);
+        if (mChosenApps != null) {
+            outState.putParcelableArrayList(STATE_CHOSEN_APPS, mChosenApps);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,13 +151,8 @@
         } else if (requestCode == 4001) {
             // The chosen apps take the slots in order.
             ArrayList<ComponentKey> apps = data.getParcelableArrayListExtra("intent_key_apps");
-            selectedApps = new ArrayList<>();
-            // Apps beyond the adapter's item count are dropped: five chosen apps for three items
-            // keep the first three, at positions 0 to 2; a missing list leaves no apps.
-            for (int i = 0; apps != null && i < Math.min(apps.size(), adapter.getItemCount()); i++) {
-                selectedApps.add(new FreeStyleAppInfo(i, apps.get(i)));
-            }
-            adapter.setItems(selectedApps);
+            // A missing list leaves no apps, also after the activity is recreated.
+            applyChosenApps(apps == null ? new ArrayList<>() : apps);
             showPreview();
         }
     }
